In the exhibit grid, the last image of a full row loses its shape when the row is too narrow for three 280.hdp images and their gaps. The first two images keep their full width and the third gets whatever is left, so it shows as a narrow upright pill, or vanishes along with its click area. All images should stay equally large circles at any row width, shrinking together when space is short, including those in an incomplete last row. Where there is enough room, sizes and positions must stay as they are now.

Each row is a `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(60.hdp)`, and each image in it asks for `size(280.hdp)`. Three images plus two gaps need 960.hdp. Nothing in this layout checks that the row is that wide, and the width depends on the column that hosts the content and on whatever padding surrounds it.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier children and gaps have left. `size` is only a preference within those incoming constraints, so it yields when the remaining width is below 280.hdp. The height is not limited in the same way inside a lazy column, so it stays at 280.hdp. `CircleShape` then clips a box that is not square, and the result is a pill instead of a circle.

Take a row that is 840.hdp wide and holds three images. Today the first two are 280.hdp wide, the gaps take 120.hdp, and the third is left with 160.hdp of width at a height of 280.hdp. At 680.hdp the third image gets no width at all, so that exhibit can be neither seen nor tapped. The damage always starts at the end of the row, which makes it look like a fault in one particular image.

The fix is to let the three slots share the width. Each image gets `weight(1f, fill = false)`, then `widthIn(max = 280.hdp)`, then `aspectRatio(1f)`. `Row` subtracts the gaps first and divides the rest by weight, so at 840.hdp every image is offered 240.hdp. `aspectRatio` derives the height from that width, and all three become circles of 240.hdp by 240.hdp. The row also becomes 240.hdp high instead of 280.hdp, which follows from the smaller images.

The `fill = false` argument matters for wide rows. With the default, each image would be forced to occupy its whole share, and the 280.hdp limit could not take effect. Without fill, an image may be narrower than its share, and `Row` places the next child after the width actually used. In a row of 1200.hdp the share is 360.hdp, the image stops at 280.hdp, and the images start at 0, 340 and 680.hdp, exactly as they do now. The same holds for every width from 960.hdp upwards.

I considered simply lowering the fixed size, but that would change the look on wide rows and only move the width at which the problem appears. Scrolling each row sideways would keep the circles but hide an exhibit. Computing a size from measured constraints would also work, yet the incomplete-row branch already uses weights, so weights fit the existing layout and need no arithmetic of my own.

The incomplete row needs care, because its spacers take on a new role. Today they only absorb leftover width beside fixed-size images. Once images are weighted, the spacers also determine how large those images are. With one image and two spacers at 840.hdp, the weights still add up to three, so the image gets 240.hdp and matches the rows above it; today it would be 280.hdp. If the spacers were missing, that lone image would be offered the whole row and would grow to 280.hdp next to smaller ones.

This means the number used for chunking and the number used for filling up slots must agree, or the shares would differ between rows. The value 3 currently stands separately in `chunked(3)`, in the size check and in the `repeat` count. I want one named constant behind all of them, since a mismatch would now give wrong image sizes. The 60.hdp and 280.hdp values stay inside the composable lambda, because `hdp` probably depends on the composition and should not be evaluated at file level.

Clipping and `soundClickable` stay after the sizing modifiers, so the click area follows the circle at its new size, and the click still calls `setDialogState` before `onButtonClicked`. A layout test should render seven images at 840.hdp and check that every image is 240.hdp square, within a pixel of rounding, including the single one in the last row. A second case at 1200.hdp should pin 280.hdp squares starting at 0, 340 and 680.hdp, so that the wide layout cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a lazy column as a grid of circular exhibit images, three per row. Each image
- * is loaded through Glide without its disk cache. A click first raises the dialog through
+ * Builds the body of a lazy column as a grid of circular exhibit images, three per row. The images
+ * are 280.hdp wide where the row has room for that, and shrink together where it does not. Each
+ * image is loaded through Glide without its disk cache. A click first raises the dialog through
  * setDialogState and then passes the exhibit's id to onButtonClicked.
  */
 package com.lge.support.fifth.application.feature.exhibits
@@ -8,8 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,12 @@
 import unnamed.hdp
 
 /**
+ * Number of equally weighted slots in every row. Chunking and the filling of an incomplete row must
+ * use the same value, otherwise the images of different rows would get different sizes.
+ */
+private const val IMAGES_PER_ROW = 3
+
+/**
  * Function object passed as a LazyListScope content block; it keeps the image list and both
  * callbacks for every invocation.
  */
@@ -38,10 +46,12 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Rows of up to three image buttons each
-        val chunkedImageItems = imageItems.chunked(3)
+        val chunkedImageItems = imageItems.chunked(IMAGES_PER_ROW)
         // Each chunk becomes one lazy item, so 7 images give chunks of 3, 3 and 1, which makes
         // three rows.
         scope.items(chunkedImageItems) { list ->
+            // The row takes the gaps off its width first and then divides the rest by weight, so
+            // every slot is offered the same width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(60.hdp),
@@ -51,7 +61,13 @@
                     GlideImage(
                         imageModel = { image.resId },
                         modifier = Modifier
-                            .size(280.hdp)
+                            // Without fill the image may be narrower than its slot, so in a wide
+                            // row it stops at 280.hdp and the next image follows after the gap.
+                            .weight(1f, fill = false)
+                            .widthIn(max = 280.hdp)
+                            // The height follows the width, so the clipped shape is always a
+                            // circle.
+                            .aspectRatio(1f)
                             .clip(CircleShape)
                             .soundClickable {
                                 // The dialog is marked shown with this tag before onButtonClicked
@@ -65,11 +81,12 @@
                     )
                 }
 
-                // Fill the rest of an incomplete row with blank space
-                if (list.size < 3) {
-                    // For a last row holding 1 image, this adds two weighted spacers, which absorb
-                    // the leftover width so the image stays at the start.
-                    repeat(3 - list.size) {
+                // Fill the empty slots of an incomplete row with blank space
+                if (list.size < IMAGES_PER_ROW) {
+                    // For a last row holding 1 image, this adds two spacers with the same weight
+                    // as the image. The image is then offered one third of the width, as in a full
+                    // row, so it gets the same size as the images above it and stays at the start.
+                    repeat(IMAGES_PER_ROW - list.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
